The downloads tab tests cover very little. Only one saved file is ever listed, so nothing shows that every saved PDF appears or that tapping a row other than the first opens that row's own file. Nothing checks that files which are not PDFs stay out of the list, or that a folder holding only such files still shows the empty state. A granted storage permission result is never fed to the tab, only a cancelled or denied one. Each of these gaps could let the tab break without any test noticing, so the suite needs cases for them.

Today the downloads tests do three things. They open the tab with one file, "Rise Again.pdf", in the Lyricals folder, check that the list shows "Rise Again" and check that tapping row 0 starts a view intent for that file's content URI. They feed a cancelled result and then a denied result to the fragment and expect a toast and no new request. They open the tab with nothing saved and expect `tvNoFiles` to be visible and `rvDownload` to be gone. The header comment sums this up as checking the listed PDF files, the view intent, the empty state and the answer to a permission result. In each case the tests cover only the narrowest version of that claim.

With one file in the folder, a tab that showed only the first file it found, or opened the same file whatever row was tapped, would still pass. Position 0 is the only row there is, so the click check cannot tell the tab's behaviour apart from luck. I want a test with two PDFs, "Rise Again.pdf" and "Amazing Grace.pdf", that expects both names and taps the row that is not necessarily first.

The order of the rows is a problem for that test. The fragment probably lists files in whatever order the file system returns them, and nothing in the existing tests pins any order down. Asserting an exact order would make the test depend on the platform rather than on the tab. So I copy the names that `texts` gives, sort the copy and compare it with `Arrays.asList("Amazing Grace", "Rise Again")`. Then I use `indexOf("Amazing Grace")` on the unsorted list to pick the row to pass to `clickItem`. If the tab shows "Rise Again" first, the tap goes to position 1. If it shows it second, the tap goes to position 0. Either way the started intent must carry ".../lyricals/Lyricals/Amazing%20Grace.pdf", with the space encoded the same way as in the existing single-file assertion. The same test also checks the visibility pair the empty-state test checks: `rvDownload` visible and `tvNoFiles` gone. The empty-state test only proves the reverse case.

Creating the folder and files is about to happen in several tests, and the first test does it by hand with `mkdirs` and `createNewFile`. Copying those three lines into each new case would be noise, so I pull them into a small static helper, `saved`, that takes file names. The first test then calls `saved("Rise Again.pdf")` and its assertions stay exactly as they are. The helper keeps `throws Exception` because `createNewFile` throws an IOException, and every test that uses it already has, or gets, the same clause.

The header comment calls what the tab lists "PDF files" and the row text drops the ".pdf" extension, so the tab presumably filters by that extension. No test pins that down. I add a case with "Rise Again.pdf", "notes.txt" and "cover.jpg" in the folder that expects exactly `["Rise Again"]`. Under the present lines no such input is ever tried. With the new case, a tab that listed every file would show three rows and fail, where "notes" and "cover" would be the wrong extras. A related edge case is a folder that exists but holds only a non-PDF file. The current empty-state test has no folder at all, so it cannot tell "no folder" apart from "nothing to show". A separate test saves only "notes.txt" and expects `tvNoFiles` visible and `rvDownload` gone.

The last gap is the permission answer. The denial test calls `onRequestPermissionsResult` with request code 2001 and asserts that no new request goes out and that the access toast appears. The granted path, where the tab should go ahead and read the folder, is never driven. For the new test I open the tab with nothing saved, so the list starts empty. Then I save "Rise Again.pdf" and hand the fragment a result with both storage permissions granted. The file only exists after the tab first filled its list. That makes the test show that a grant makes the tab read the folder again, and not merely that the first load worked. The refill may go through the main looper, so I use `waitFor` with a check that `texts` equals the single-name list instead of asserting right away. Then I assert that `getLastRequestedPermission` is still null, since a grant must not trigger another request, and that `rvDownload` is now visible.

I considered simply asserting that no toast appears after a grant. That would be weaker: a tab that ignored the grant entirely would pass it. Checking that the late file shows up ties the test to what a grant is for.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`. The header comment is updated so that it describes the wider coverage: several files, files that are not PDFs, and both granted and refused permission results.

Two assumptions need checking when this runs. `texts` has to return a `List<String>`, which the existing `assertEquals` against `Collections.singletonList("Rise Again")` suggests. And the fragment has to reload its list when the grant arrives, which the header's description of how the tab answers a permission result does not say. None of the existing assertions is loosened. The first test keeps its exact name and URI checks. The denial and empty-state tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the downloads tab, run against the fixture's local API server. Each test
  * reaches the tab through the bottom navigation of the DrawerActivity that HomeTest.home returns.
- * The tests then check the listed PDF files, the view intent a tap starts, the empty-state views
- * and how the tab answers a storage permission result. Both storage permissions are granted before
- * every test.
+ * The tests then check that every saved PDF file is listed and other files are left out, the view
+ * intent a tap on any row starts, the empty-state views and how the tab answers a granted or refused
+ * storage permission result. Both storage permissions are granted before every test.
  */
 package com.cyterex.lyricals;
 
@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class MyDownloadsTest extends ServerFixture {
 
@@ -49,19 +52,49 @@
         return activity;
     }
 
+    private static void saved(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Lyricals");
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+    }
+
     @Test
     public void listsTheSavedFilesByNameAndOpensOne() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Lyricals");
-        folder.mkdirs();
         // The file exists before the tab opens, so it is there when the list is first filled. The
         // row shows the name without the .pdf extension, as the next assertion expects.
-        new File(folder, "Rise Again.pdf").createNewFile();
+        saved("Rise Again.pdf");
         DrawerActivity activity = downloads();
         assertEquals(Collections.singletonList("Rise Again"), texts(activity.findViewById(R.id.rvDownload), R.id.tvFileName));
         // Position 0 with view id 0 clicks the whole row rather than a child view inside it.
         clickItem(activity.findViewById(R.id.rvDownload), 0, 0);
         assertEquals("content://com.cyterex.lyricals.fileprovider/lyricals/Lyricals/Rise%20Again.pdf",
                 nextStarted(activity).getDataString());
+    }
+
+    @Test
+    public void listsEverySavedFileAndOpensTheOneTapped() throws Exception {
+        saved("Rise Again.pdf", "Amazing Grace.pdf");
+        DrawerActivity activity = downloads();
+        List<String> names = new ArrayList<>(texts(activity.findViewById(R.id.rvDownload), R.id.tvFileName));
+        // The order of the rows is left to the file system, so the names are compared sorted and the
+        // row to tap is looked up by name.
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("Amazing Grace", "Rise Again"), sorted);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvDownload).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoFiles).getVisibility());
+        clickItem(activity.findViewById(R.id.rvDownload), names.indexOf("Amazing Grace"), 0);
+        assertEquals("content://com.cyterex.lyricals.fileprovider/lyricals/Lyricals/Amazing%20Grace.pdf",
+                nextStarted(activity).getDataString());
+    }
+
+    @Test
+    public void leavesOutFilesThatAreNotPdfs() throws Exception {
+        saved("Rise Again.pdf", "notes.txt", "cover.jpg");
+        DrawerActivity activity = downloads();
+        assertEquals(Collections.singletonList("Rise Again"), texts(activity.findViewById(R.id.rvDownload), R.id.tvFileName));
     }
 
     @Test
@@ -84,9 +117,32 @@
     }
 
     @Test
+    public void aGrantedRequestFillsTheList() throws Exception {
+        DrawerActivity activity = downloads();
+        // The file is saved only after the list was first filled, so it shows up only if the grant
+        // makes the tab read the folder again.
+        saved("Rise Again.pdf");
+        Fragment downloads = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        downloads.onRequestPermissionsResult(2001, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> Collections.singletonList("Rise Again").equals(
+                texts(activity.findViewById(R.id.rvDownload), R.id.tvFileName)));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvDownload).getVisibility());
+    }
+
+    @Test
     public void saysSoWhenNoneAreSaved() {
         DrawerActivity activity = downloads();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoFiles).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvDownload).getVisibility());
     }
+
+    @Test
+    public void saysSoWhenOnlyOtherFilesAreSaved() throws Exception {
+        saved("notes.txt");
+        DrawerActivity activity = downloads();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoFiles).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvDownload).getVisibility());
+    }
 }
